The list on the select-reference screen only displays students: each row shows an avatar, name and nickname, but tapping a row does nothing. The adapter keeps no idea of which student was picked, so the screen has no way to learn the choice and the user gets no sign of it. Tapping a row should mark that student as the chosen one, show which row is chosen, and tell the screen about it. The screen should also be able to read the current choice and reset it.

Today the adapter inflates select_reference_list_item into a ViewHohler and, in onBind, loads the avatar with Glide and sets tv_name and tv_nick_name from the bean. Nothing else happens in onBind. No listener is put on the row, and the adapter holds no state beyond what the base class keeps. The header comment says so directly: unlike ReferralRewardListAdapter, it registers no tap handling of its own. For a list whose whole purpose is selection, that is the missing piece. The activity creates the adapter with mContext and mdatas and sets an empty view, and that is all it can do with it.

The need has three parts. The adapter has to remember a choice. It has to show that choice on the row. It has to hand the choice to the screen, both when the choice happens and later on request.

I will keep the chosen bean itself rather than its position. The position passed to onBind is whatever index the base adapter gives. If the list is refreshed or reordered, a stored index would quietly point at a different student. Comparing the bean by identity means a refreshed list with new bean objects simply shows nothing as selected, and that is the safer failure. The final bean parameter already in onBind's signature makes this easy to capture in a click listener.

For the display I set itemView.setSelected on every bind, true only when the bound bean is the chosen one. Because it is set on every bind in both directions, a recycled row never keeps an old highlight. This matches how the comment above the text setters reasons about names and nicknames. How a selected row looks depends on the row layout's background. It probably needs a state-list drawable reacting to state_selected, which still has to be checked in select_reference_list_item. I prefer this to changing colours or alpha in code, because the adapter has no colour resources I can rely on.

The tap handler goes on viewHolder.itemView inside onBind. Tapping a new row stores the bean, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then calls the listener if one is set. Tapping the row that is already chosen returns early, so the screen is not told twice about the same student. I use notifyDataSetChanged rather than item-level notifications because the base adapter probably offsets positions for its empty view, and I do not want to guess that mapping. The list is short, so a full rebind costs little.

Alongside this I add a small public listener interface, a setter for it, getSelectedItem, and clearSelection. clearSelection nulls the choice and rebinds, which the screen can call after reloading its data. Without it, getSelectedItem would keep returning a bean that may no longer be in the list. The header comment becomes false once rows react to taps, so I rewrite it to describe the selection behaviour. The ViewHohler and its ButterKnife binding stay untouched, and so do the constructor and setEmptyView. The activity's existing lines still compile and behave as before: with no listener set, taps only update the highlight and the stored choice.

To make this concrete, take a list of two beans, A and B. Under the present lines, tapping B changes nothing, and the screen has no method to ask which was tapped. Under the new lines, tapping B makes B's row selected and A's not, getSelectedItem returns B, and the listener receives B once. Tapping B again leaves everything as it is and does not call the listener. Tapping A moves the highlight to A and calls the listener with A. After clearSelection, getSelectedItem returns null and neither row is selected.

Edge cases worth noting: a listener set after a choice is made is not told about the earlier choice, and the screen should read getSelectedItem for that. If the base adapter sets its own click listener on itemView after onBind, it would replace this one. That is probably not the case given the existing comment, but it should be confirmed. A test should pin down the single-selection invariant: after any sequence of taps at most one bound row reports isSelected, getSelectedItem matches the last distinct tap, a repeated tap does not call the listener, and clearSelection resets both the state and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral summary items as rows with an avatar, student name and nickname. It uses the
  * same BaseRecyclerAdapter hooks as the other adapters here: onCreate inflates the row into a
- * ViewHohler and onBind fills it. Unlike ReferralRewardListAdapter, it registers no tap handling
- * of its own.
+ * ViewHohler and onBind fills it. Tapping a row makes that student the single chosen reference:
+ * the row is marked selected, any previously chosen row is cleared, and an optional listener is
+ * told about the new choice.
  */
 package com.rennevio.teacher.module.turnintroduction.adapter;
 
@@ -32,6 +33,28 @@
 
     public SelectReferenceListAdapter(Context context, List<TurnIntroductionSummaryBean.ItemsBean> items) {
         super(context, items);
+    }
+
+    private TurnIntroductionSummaryBean.ItemsBean mSelectedItem;
+    private OnReferenceSelectedListener mOnReferenceSelectedListener;
+
+    public void setOnReferenceSelectedListener(OnReferenceSelectedListener listener) {
+        mOnReferenceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item the user picked last, or null while nothing is chosen.
+     */
+    public TurnIntroductionSummaryBean.ItemsBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Forgets the current choice so that no row shows as selected.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,29 @@
         viewHolder.tv_name.setText(NullCheck.check(bean.getStudentName()));
         viewHolder.tv_nick_name.setText(NullCheck.check(bean.getStudentNickname()));
 
+        // The selected state is set on every bind as well, so a recycled row never keeps an
+        // old highlight.
+        viewHolder.itemView.setSelected(bean == mSelectedItem);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == mSelectedItem) {
+                    return;
+                }
+                mSelectedItem = bean;
+                notifyDataSetChanged();
+                if (mOnReferenceSelectedListener != null) {
+                    mOnReferenceSelectedListener.onReferenceSelected(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told each time the user picks a different row.
+     */
+    public interface OnReferenceSelectedListener {
+        void onReferenceSelected(TurnIntroductionSummaryBean.ItemsBean bean);
     }
 
 
